The "call me" fallback on the verification screen does not work reliably. The call button looks up the phone number under a different intent extra than the one this screen forwards after a correct code, so the cloud call is probably made with no number at all. The user also gets no feedback: a failure is only printed to the console, success is silent, and repeated taps fire repeated calls. The fallback should call the number the user signed up with, say clearly whether the call was requested or failed, and allow only one request at a time.

Today the call button's click handler reads the number with intent.getStringExtra("userPhone") and passes it straight to callVerificationCode. The same screen, when the code matches, forwards the number to StoreCurrentUserDetails from intent.getStringExtra("phoneNum"). The number therefore arrives under "phoneNum". The sign-up screen starts this activity, and it probably fills the same extras the success path reads back out. If "userPhone" is never set, getStringExtra returns null, and callVerificationCode puts null under "number" in the params for the "makeCall" cloud function. That request can only fail or call nobody.

Take an intent with phoneNum "2015550123" and code "4821" and, probably, no "userPhone". Under the present lines, tapping the call button prints "Calling---null", sends a null number, and at best prints "Error----" plus the exception to stdout. The user sees nothing and waits for a call that never comes. Under the new lines, the handler reads "2015550123" from "phoneNum" and sends it. The user then gets a toast saying the call is coming, or an error dialog if the cloud function fails.

I don't want to drop "userPhone" outright. Some sender might set it, and what callers pass today should keep working. The handler reads "phoneNum" first and falls back to "userPhone" only when "phoneNum" is absent. If both are missing or blank, there is nothing to call. Instead of sending an empty request, the handler shows "Phone number missing, please go back and sign up again" through helper.showErrorMessage and returns without calling the cloud function. I test blankness with trim().length() == 0, so a number made only of spaces counts as missing.

The second half of the problem is feedback. The callback passed to ParseCloud.callFunctionInBackground only prints the exception. Other user-facing errors on this screen already go through helper.showErrorMessage, so a failed call should use it too, with "Could not place the call, please try again". On success the result string is still ignored, since nothing here says what the function returns. A short Toast confirms that a call is on its way. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast.

To reach the helper from callVerificationCode, it can no longer be a final local inside onCreate. I turn it into a private field next to the other views and assign it where the local was created. The done listener keeps calling helper.showErrorMessage exactly as before; it just resolves to the field now. The messages "Please enter the verification code" and "Invalid Code, Please try again" and the code check itself stay as they are.

Repeated taps are the third weakness. Nothing stops the user from pressing the button several times while a request is in flight, and each press asks the cloud function to ring the phone again. The handler disables callButton before calling callVerificationCode, and the callback enables it again once the function answers, whether it succeeded or failed. After a failure the user can retry, and after a success they can ask again if the call never arrives, but never twice at once. I considered keeping the button disabled for good after a success. That would strand a user whose call dropped, so re-enabling is the better trade.

The callback runs after the network round trip. By then the user may have pressed cancel or entered the right code and moved on. Showing a dialog or toast for a screen that is going away is pointless and, for a dialog, probably unsafe. So the callback first checks isFinishing() and returns quietly in that case. The stdout print of the exception stays, so the existing diagnostic output does not change.

I keep callVerificationCode protected with its single String parameter. It still builds the same params map with the "number" key and calls the same "makeCall" function, so nothing the server relies on changes. The 17-second delay before the button and its text appear is untouched, and so is the file header's description of the button. The comment inside callVerificationCode does become false, because it says a failure is only printed. I rewrite them to describe the confirmation, the error message and the re-enabled button, and I add short comments in the click handler about where the number comes from and why the button is disabled.

A test should pin down a few cases. With only "phoneNum" set to "2015550123", tapping the button should send "number" = "2015550123" to "makeCall" and leave the button disabled until the callback fires. With only "userPhone" set, that value should be sent. With neither set, or with "   ", no cloud call should happen, the missing-number message should appear, and the button should stay enabled. A failing callback should show the retry message and re-enable the button. A successful one should show the toast and re-enable it. A callback arriving after finish() should do neither.

The change stays on the call fallback. fetchParseDetails, with its objects.get(0) assumption, has its own weakness, but that is a separate job. Mixing it in would blur what this change is for, so I leave it alone.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
@@ -36,6 +37,7 @@
 	private ImageButton done, cancel;
 	private TextView callText;
 	private EditText code;
+	private HelperActivity helper;
 	
 	ProgressIndicator mProgressIndicator1;
 	
@@ -78,7 +80,7 @@
 		cancel = (ImageButton) findViewById(R.id.cancelButton);
 		callText = (TextView) findViewById(R.id.callText);
 		callButton = (Button) findViewById(R.id.callButton);
-		final HelperActivity helper = new HelperActivity(VerifyCurrentUserPhoneActivity.this);
+		helper = new HelperActivity(VerifyCurrentUserPhoneActivity.this);
 		
 		// The call button and its text stay hidden until 17000 ms, or 17 seconds, after the screen
 		// is created.
@@ -103,8 +105,20 @@
 			public void onClick(View v) {
 				System.out.println("ButtonClicked");
 				
+				// The number arrives in the same "phoneNum" extra that is forwarded once the code
+				// is accepted; "userPhone" is still read for senders that set it.
 				Intent intent = getIntent();
-				callVerificationCode(intent.getStringExtra("userPhone"));
+				String userNumber = intent.getStringExtra("phoneNum");
+				if(userNumber == null){
+					userNumber = intent.getStringExtra("userPhone");
+				}
+				if(userNumber == null || userNumber.trim().length() == 0){
+					helper.showErrorMessage("Phone number missing, please go back and sign up again");
+					return;
+				}
+				// One request at a time; the button comes back once the cloud function answers.
+				callButton.setEnabled(false);
+				callVerificationCode(userNumber);
 				
 			}
 		});
@@ -141,17 +155,27 @@
 		
 	}
 	
-	// Asks the cloud function to deliver the verification code by phone call
+	// Asks the cloud function to deliver the verification code by phone call and tells the user
+	// how the request went
 	protected void callVerificationCode(String userNumber){
 		HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("number", userNumber);
         System.out.println("Calling---"+userNumber);
-        // Runs in the background. A failure is only printed to stdout, and the result string is
-        // not used.
+        // Runs in the background. The result string is not used; the user sees either a
+        // confirmation or an error, and the call button is enabled again for another try.
+        // Nothing is shown if the screen is already closing.
         ParseCloud.callFunctionInBackground("makeCall", params, new FunctionCallback<String>() {
           public void done(String result, ParseException e) {
+            if (isFinishing()) {
+            	return;
+            }
+            callButton.setEnabled(true);
             if (e != null) {
             	System.out.println("Error----"+e);
+            	helper.showErrorMessage("Could not place the call, please try again");
+            } else {
+            	Toast.makeText(VerifyCurrentUserPhoneActivity.this,
+            			"You will receive a call with your code shortly", Toast.LENGTH_LONG).show();
             }
           }
         });
